When a test's dialog helper meets a dialog for which no queued answer fits, such as an unexpected confirmation or a file chooser with no file queued, the dialog simply stays open. The test then hangs until some wait gives up with only "timed out waiting for …". That message says nothing about the modal dialog that is really blocking the event thread.

I'd like a timed-out wait to name the dialogs that were left unanswered, by their title and the texts of their buttons. Tests should also be able to ask for that list themselves, so a missing answer shows up at once.

The helper starts a daemon thread that, every 50 milliseconds, runs `answerShownDialogs` on the event thread. That method walks all showing `JDialog`s except the `WaitingDialog` and tries to answer each one. A `JOptionPane` always gets a value, falling back to `YES_OPTION`. A `JFileChooser` is approved only if a `File` answer is queued. A dialog with a text field is filled only if a `String[]` answer is queued. Anything else falls through to the last branch, which looks for a queued `String` that matches a button's text. When none matches, that last loop ends without doing anything, and the dialog stays up.

Because these dialogs are modal, an unanswered one usually blocks the action that opened it. The test then sits in `await` until the timeout runs out, and `await` fails with just "timed out waiting for " plus the caller's label. For example, `newProject` waits 10000 ms for "the new project". If the save chooser is replaced by a confirmation box whose buttons carry texts no answer names, the failure reads "timed out waiting for the new project". Nothing in it says that a dialog is sitting open, or which one.

What I want is for the answering pass to remember which showing dialogs it could not answer. Then both `await` and the tests themselves can report them. The natural spot is the fall-through branch, because every dialog that no earlier branch handled ends up there. That includes a file chooser when no `File` is queued, since it fails the chooser condition and then the `String[]` condition, or has no text field. I'll keep a flag in that loop, set when a button is clicked. If the loop ends without the flag set, the dialog gets described and added to a list local to the pass.

At the end of the pass, that local list replaces a `volatile` static field. Replacing it rather than appending matters: a dialog that was stuck earlier and got answered later should not linger in the report. A fresh list per pass means the field always reflects what was showing at the last look. The answerer runs the pass on the event thread, while `await` reads the field from the test thread. So I swap in a whole new list rather than mutating a shared one, and the accessor hands out a copy.

The `messages` list is the obvious thing to copy, with its `synchronized` blocks. But that list accumulates, which is exactly wrong for "what is open right now". The volatile swap is simpler and has the right meaning.

One possible objection is that `answerShownDialogs` can throw partway through. For instance, the `String[]` branch calls `find(w, JComboBox.class).setSelectedItem(...)`, which throws a `NullPointerException` when the dialog has no combo box. The answerer swallows such exceptions. In that case the assignment at the end is skipped, and the field keeps the previous pass's list. That is acceptable: the next clean pass corrects it within 50 ms, and the report is only a diagnostic.

To describe a dialog, I'll use its title in quotes, or its class's simple name when the title is null or empty. After that comes the list of non-empty button texts found by walking the component tree, in the same recursive style as `find` and `findButton`. Button texts are what a test has to queue to answer the dialog, so printing them tells the author exactly which string is missing.

For example, a dialog titled "Save changes" with buttons "Save", "Discard" and "Cancel", and only "Keep" queued, comes out as `"Save changes" [Save, Discard, Cancel]`. The `newProject` timeout would then read "timed out waiting for the new project, with unanswered dialogs ["Save changes" [Save, Discard, Cancel]]". When nothing is stuck, the list is empty and the message stays exactly "timed out waiting for " plus the label, as today. Existing checks keep failing the same way, only with more information when a dialog is to blame.

`stop()` also resets the field to an empty list. A class that stops the helper and later starts it again should not see stale names from before. The accessor `unansweredDialogs()` is package-visible like the rest of the helper. A test can use it to assert that no dialog was left open after a step, or await it becoming non-empty to check that a dialog did appear. The class comment should say that such dialogs are now named, because it currently lists what the helper keeps.

None of this changes what gets answered or in what order. `take`, the queue and the branches' conditions stay as they are, so `newProject`, `closeWithoutSaving`, `whenOpened` and callers counting `messages` behave exactly as before. A test worth adding would queue no answer for a button dialog, show it with `later`, and check that `unansweredDialogs()` soon contains its title and buttons. It should then queue a matching text and check that the list becomes empty again.

@@ -33,12 +33,15 @@
  * user settings in a temporary folder, the main window on the event thread), and a helper that
  * answers the modal dialogs as a user would: a file for a file chooser, an option for a message
  * box (and a text for an input box), a button text for any other dialog. Answers are taken in
- * order; the texts of the message boxes are kept.
+ * order; the texts of the message boxes are kept, and the dialogs no answer fits are named when
+ * a wait times out.
  */
 final class ProjectJobSupport {
 
     static final Deque<Object> answers = new ConcurrentLinkedDeque<>();
     static final List<String> messages = new ArrayList<>();
+    /** The dialogs showing at the last pass for which no answer fitted, by title and buttons. */
+    private static volatile List<String> unanswered = new ArrayList<>();
     private static Thread answerer;
 
     private ProjectJobSupport() {
@@ -76,9 +79,11 @@
         if (answerer != null) {
             answerer.interrupt();
         }
+        unanswered = new ArrayList<>();
     }
 
     private static void answerShownDialogs() {
+        List<String> left = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (!(w instanceof JDialog) || !w.isShowing() || w instanceof WaitingDialog) {
                 continue;
@@ -104,15 +109,48 @@
                 find(w, JComboBox.class).setSelectedItem(fill[1]);
                 findButton(w, fill[2]).doClick();
             } else {
+                boolean answered = false;
                 for (Object answer : answers) {
                     if (answer instanceof String && findButton(w, (String) answer) != null) {
                         answers.remove(answer);
                         findButton(w, (String) answer).doClick();
+                        answered = true;
                         break;
                     }
                 }
-            }
-        }
+                if (!answered) {
+                    left.add(describe((JDialog) w));
+                }
+            }
+        }
+        unanswered = left;
+    }
+
+    /** The dialog's title (or its class when it has none) and the texts of its buttons. */
+    private static String describe(JDialog dialog) {
+        String title = dialog.getTitle();
+        List<String> buttons = new ArrayList<>();
+        collectButtonTexts(dialog, buttons);
+        return (title == null || title.isEmpty() ? dialog.getClass().getSimpleName() : "\"" + title + "\"") + " " + buttons;
+    }
+
+    private static void collectButtonTexts(Component c, List<String> texts) {
+        if (c instanceof AbstractButton) {
+            String text = ((AbstractButton) c).getText();
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collectButtonTexts(child, texts);
+            }
+        }
+    }
+
+    /** The dialogs that were showing with no fitting answer when the helper last looked; empty when none. */
+    static List<String> unansweredDialogs() {
+        return new ArrayList<>(unanswered);
     }
 
     /** The first answer of that type, taken out of the queue; null when there is none. */
@@ -180,7 +218,8 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        List<String> stuck = unansweredDialogs();
+        fail("timed out waiting for " + what + (stuck.isEmpty() ? "" : ", with unanswered dialogs " + stuck));
         return null;
     }
 
